Loading the combined blood pressure list currently depends on every stored record having a clean measure time. If one record has no measure time, or has one with a character other than digits, spaces, dashes and colons, the whole load ends in an error and none of the good readings come through. One bad record should not hide a person's history. The list should still load with every record in it. A record whose time cannot be read should stay in the list with a sort time of 0, and a warning in the device log should say why. Records with readable times must keep the sort time they have today.

The weakness is in forListData, which turns each stored BpmRecord into a BaseRecord and gives it a numeric time for sorting. It takes getMeasureTime(), strips spaces, dashes and colons, and hands the rest to Long.valueOf. Nothing guards that conversion. A null measure time fails on the first replaceAll with a NullPointerException, and any text that is not a plain number after stripping fails with a NumberFormatException.

What makes this serious is where it runs. The flattening happens inside the map step of getBpAllData, so an exception there becomes the error of the whole stream. The combined list is only passed to ListSortTimer.sortRecords and returned once every record has been processed, so one bad record means the subscriber gets no list at all, however many good readings precede it. The existing comment in the loop already admits this outcome for stray characters, but says nothing about a missing time.

Two values show the difference. A measure time of "2024-03-05 12:30:45" becomes 20240305123045 today and will still become exactly that, since the stripping and the conversion stay as they are. A measure time of "2024-03-05T12:30:45" is reduced to "20240305T123045", which Long.valueOf rejects, so today the load fails. With the new handling that record gets the time 0, a warning is written, and the loop moves on to the next record. An empty string takes the same path, because Long.valueOf rejects it too.

I considered handling the error at the stream level, by returning an empty or partial list when the map step throws. That would hide the failure while still losing the good readings, which is the actual harm. Catching around the whole loop body is also too wide, because it would swallow mistakes that have nothing to do with the time. The conversion of a single measure time is the smallest unit that can fail for a data reason, so that is where I want the catch, limited to NumberFormatException, with an explicit check for null beforehand.

The other choice is between skipping the bad record and keeping it. Skipping makes the list load, but silently drops a reading that the person did take, and they would have no sign that it exists. Keeping it with a fixed time is more honest. I pick 0 because a normal date and time yields a large positive number, so 0 sits below all of those and puts the unreadable records together at one end after sorting. Which end depends on the direction ListSortTimer uses; probably newest first, which would place them last, but that still has to be checked.

The fallback must not be silent either, or bad data would go unnoticed. I write a warning through the platform's Log class, with one message for a missing time and another that quotes the unreadable text and carries the exception. Neither message includes pressure values or member details. The warning repeats each time such a record is loaded, which I accept because it should be rare.

Some things stay outside this. A time without seconds, such as "2024-03-05 12:30", converts without complaint to 202403051230 and therefore sorts below full times of the same day; that is a ranking matter, not a failure, and it keeps its present result. Code that later formats the measure time of a kept record may have its own trouble with the odd text, so the list screen should be checked with one. The model is constructed through injection from a repository manager alone, and nothing here touches that constructor.

A test should feed in a well-formed record, one with a null measure time and one with a stray letter, and assert that the stream emits all three without an error. It should pin the exact number for the good record and 0 for the other two. The comments in the loop and above the map step also need to describe the new behaviour.

@@ -10,6 +10,7 @@
 package com.welsanex.lepucare.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -62,6 +63,14 @@
     public static final String ALL_USER = "all_user";
     public static final String OTHER_USER = "other_user";
 
+    private static final String TAG = "BpmListModel";
+
+    /**
+     * Sort time given to a record whose measure time is missing or is not a number once its
+     * separators are removed. It is lower than the number of any normal date and time.
+     */
+    private static final Long UNREADABLE_TIME = 0L;
+
     /**
      * Both fields are injected after construction through BpmListModel_MembersInjector, so they
      * are null inside the constructor; no method of this class reads them.
@@ -88,16 +97,31 @@
             BaseRecord baseRecord = new BaseRecord();
             baseRecord.setData(record);
             baseRecord.setDeviceType(item.type);
-            // The record is added before its time is set. After the space, dash and colon are
-            // removed, only digits may remain, for example "12:30:45" gives 123045. Any other
-            // character makes Long.valueOf throw NumberFormatException, which turns the whole
-            // stream into an error.
+            // measure time without separators, used as a sortable number
+            baseRecord.setTime(toSortableTime(record.getMeasureTime()));
             result.add(baseRecord);
-            // measure time without separators, used as a sortable number
-            baseRecord.setTime(Long.valueOf(record.getMeasureTime()
+        }
+    }
+
+    /**
+     * Removes spaces, dashes and colons from the measure time and reads the rest as a number, for
+     * example "12:30:45" gives 123045. A missing or unreadable time is logged and gives
+     * UNREADABLE_TIME, so that one bad record does not fail the whole list.
+     */
+    private static Long toSortableTime(String measureTime) {
+        if (measureTime == null) {
+            Log.w(TAG, "Record has no measure time, using sort time " + UNREADABLE_TIME);
+            return UNREADABLE_TIME;
+        }
+        try {
+            return Long.valueOf(measureTime
                     .replaceAll(" ", "")
                     .replaceAll("-", "")
-                    .replaceAll(":", "")));
+                    .replaceAll(":", ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable measure time \"" + measureTime + "\", using sort time "
+                    + UNREADABLE_TIME, e);
+            return UNREADABLE_TIME;
         }
     }
 
@@ -202,7 +226,9 @@
         }
 
         // The list is emitted once. The map step flattens every entity's records in list order and
-        // passes the combined list to ListSortTimer.sortRecords before returning it.
+        // passes the combined list to ListSortTimer.sortRecords before returning it. A record with
+        // a missing or unreadable measure time stays in the list with UNREADABLE_TIME as its time
+        // and does not turn the stream into an error.
         return Observable.just(isShowList)
                 .map(normalMultipleEntities -> {
                     List<BaseRecord> results = new ArrayList<>();
